Two of the tests in the room screens suite each pack several unrelated screens into one method. The room test carries on after its walk into chat rows, poll results and the whiteboard. The last test covers participants, private chat, roster and upload in a row. When one check fails, everything after it goes unchecked, and the report names a method that says little about which screen broke.

Each screen or room feature should get its own case that starts from a fresh activity. While splitting, the checks should also get sharper: the second poll share, the second conference row's subject, the participant count, and a clear failure when the upload list never fills.

The room test, roomShowsEachPart, builds one TorvoriaRoom and walks its flipper through eight steps. When the walk ends on the call part, the same method goes on. It feeds a chat message and a typing notice, shows poll results in a dialog, and starts the whiteboard's first canvas. None of those three checks depends on the walk's assertions, yet a failure anywhere in the walk stops them from running. A failure in the chat rows likewise hides the poll and the whiteboard. The test is called "shows each part", but it quietly also tests chat, polling and the whiteboard.

participantsChatRosterUpload has the same shape. One method opens four unrelated activities in turn and reuses the variables i and menu between them. It also declares throws Exception for everything, although only the upload part creates a file and sleeps. If the participant row fails, nobody learns whether the private chat title, the roster menu or the upload list still work.

The fix is structural. Each concern becomes its own @Test with its own activity. Every room case needs the same four lines to open room r1 with all media enabled, so I pull them into a private static openRoom next to row and idle, keeping the comment about the missing "public" extra. roomShowsEachPart then starts with a single call and ends after its ShowNumber assertion. The chat, poll and whiteboard checks move into roomChatShowsMessagesAndTyping, pollResultsShowEachShare and whiteboardStartsWithOneCanvas, each opening its own room.

I considered keeping one room per test class and sharing it across methods. JUnit gives no order between methods, though, and Robolectric resets the application between tests, so a shared activity would be fragile. Building a room per test costs a little time but keeps each case independent. That independence is the point of the change.

Moving the checks onto a fresh room changes their starting conditions. Before, the chat events arrived while the flipper showed the call part. Now they arrive while the room sits on its first child. The rows are still built straight from the adapter with row, without laying out the list, so what shows is probably irrelevant to the adapter's contents. I expect "hello" at position 0 and "bob is typing…" at position 1 exactly as before.

The poll case needs thought about ShadowDialog.getLatestDialog. A private room without the "public" extra asks for its password, which is probably a dialog. In the old order that dialog appeared long before the poll results, and the same holds in the new test: openRoom builds the room first, and pollResultReceived plus idle come after. The latest dialog is therefore still the results dialog.

The whiteboard check is the one that leaned on the walk. When mStartWb ran before, wbGo had already been clicked in step four. I don't want the new test to depend on whether the whiteboard content is set up lazily on that click, so whiteboardStartsWithOneCanvas clicks wbGo before running mStartWb. That reproduces the old order of events without the rest of the walk. The expectations stay the same: one child in wbContent, "WB-1" as the title, and wbButton1 enabled.

The split also makes room for sharper poll assertions. The current comment says shares are taken over those who voted and cut down rather than rounded, but only pizza's row is checked. With votes of pizza 2 and salad 1, and 3 of 4 members voting, pizza gives 2/3 = 66.7, shown as "66%". Salad gives 1/3 = 33.3, which truncates to "33%" and would round to "33%" as well. So this second row does not separate truncation from rounding. What it does catch is a second row that reuses the first row's share, or divides by the 4 members (25%) instead of the 3 voters. I assert "33%" on options.getChildAt(1) and say in a comment what it guards.

In conferences, the comment already says r1 arrives second but shows first, yet only row 0's text is checked. Row 1 is then r2, whose subject field is "Board". I add that assertion and reuse the row view for the green_lock icon check, so the second row is built once. For the input "r2/Active/x/Private/Board", today's test checks only the icon. The new one also pins that the subject, not the room id "r2", becomes RowTopText.

The participants case keeps its unchecked cast and @SuppressWarnings, but no longer declares throws Exception, because nothing in it throws a checked exception. After adding ann it also asserts that the adapter holds exactly one entry. The existing check already reads ann at position 0, which only works if the list was empty. Making the count explicit turns a silent assumption into a stated one, and a stray placeholder row would now fail here instead of shifting positions. The menu check for mc_refresh stays.

The private chat and roster get their own methods, each declaring its own Intent, and the roster its own Menu. The roster keeps the comment that it reads contacts from a live server on start and so is only created, not set up. Its assertions stay as they are: the RosterList view exists and mc_add is in the menu.

The upload case keeps throws Exception, because it calls createNewFile and Thread.sleep. It also gains one sharpening. Today, if the list never fills within the fifty tries of 100 ms each, getChildAt(0) returns null and the next line fails with a NullPointerException from findViewById. That says nothing about the cause. I assert that the list has at least one child once the wait ends, with a message saying no folder appeared. The heading path, the "talk.pdf" row text and the icon_adobe_pdf icon stay exactly as they are.

No check is dropped or loosened. Every assertion in today's methods reappears in one of the new ones with the same expected values. The file's top comment still reads correctly: the room walk is still one test, and the later tests still check adapter rows and menus. The class javadoc listing the screens also stays true. Only test method names change, and no other code refers to test methods.

After the change, a broken typing notice fails roomChatShowsMessagesAndTyping alone, while the walk, poll, whiteboard and all other screens still report their own results. The added assertions pin the salad share at "33%", "Board" on the second conference row, a participant count of one, and a readable failure when the upload scan finds nothing.

@@ -68,14 +68,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Each tab or button shows its flipper child, whose own views and menu group are there */
-	@Test
-	public void roomShowsEachPart() {
+	/**
+	 * Opens room r1 with every media part enabled. Each room test starts from its own room, so one
+	 * failing part does not hide the others.
+	 */
+	private static TorvoriaRoom openRoom() {
 		app().enableMedia("slides,wysiwyg,wb,audio,poll,file");
 		app().setAsteriskServer("torvoria");
 		// no "public" extra: a private room asks for its password and does not join yet
 		Intent i = new Intent(app(), TorvoriaRoom.class).putExtra("room", "r1").putExtra("subject", "Weekly");
-		TorvoriaRoom r = Robolectric.buildActivity(TorvoriaRoom.class, i).setup().get();
+		return Robolectric.buildActivity(TorvoriaRoom.class, i).setup().get();
+	}
+
+	/** Each tab or button shows its flipper child, whose own views and menu group are there */
+	@Test
+	public void roomShowsEachPart() {
+		TorvoriaRoom r = openRoom();
 		ViewFlipper flipper = r.findViewById(R.id.roomContent);
 		// a real menu: RoboMenu leaves groups alone
 		Menu menu = new com.android.internal.view.menu.MenuBuilder(r);
@@ -107,13 +115,24 @@
 		assertEquals(r.getString(R.string.tab_sip), ((TextView) r.findViewById(R.id.roomTitle)).getText().toString());
 		assertEquals(r.getString(R.string.dialog_conference) + " r1", ((TextView) r.findViewById(R.id.ShowNumber)).getText().toString());
 
-		// chat row, typing notice and poll results
+	}
+
+	/** A message shows as a chat row, and someone composing shows as a typing notice after it */
+	@Test
+	public void roomChatShowsMessagesAndTyping() {
+		TorvoriaRoom r = openRoom();
 		r.mChat.onXmppMessageEvent("ann", "hello");
 		r.mChat.onXmppChatState(true, "bob", org.jivesoftware.smackx.ChatState.composing);
 		idle();
 		ListView chat = r.findViewById(R.id.chatarea);
 		assertEquals("hello", ((TextView) row(chat, 0).findViewById(R.id.Message)).getText().toString());
 		assertEquals("bob is typing…", ((TextView) row(chat, 1).findViewById(R.id.Message)).getText().toString());
+	}
+
+	/** Poll results open a dialog with the turnout and one row per option with its share */
+	@Test
+	public void pollResultsShowEachShare() {
+		TorvoriaRoom r = openRoom();
 		Map<String, Integer> votes = new LinkedHashMap<String, Integer>();
 		votes.put("pizza", 2);
 		votes.put("salad", 1);
@@ -121,13 +140,22 @@
 		// those who voted and cut down rather than rounded (66.7 would round to 67).
 		r.mChat.pollResultReceived("Lunch?", votes, 4, 3);
 		idle();
+		// the room's password dialog came first, so the latest one is the results
 		Dialog results = ShadowDialog.getLatestDialog();
 		assertEquals("3 of 4 voted", ((TextView) results.findViewById(R.id.PollVotes)).getText().toString());
 		LinearLayout options = results.findViewById(R.id.PollResults);
 		assertEquals(2, options.getChildCount());
 		assertEquals("66%", ((TextView) options.getChildAt(0).findViewById(R.id.PollPercent)).getText().toString());
-
-		// the whiteboard's first canvas
+		// Salad's 1 of 3 is its own share over the voters: 33%, not pizza's again nor 25% of members.
+		assertEquals("33%", ((TextView) options.getChildAt(1).findViewById(R.id.PollPercent)).getText().toString());
+	}
+
+	/** Starting the whiteboard adds its first canvas with the first title and its buttons on */
+	@Test
+	public void whiteboardStartsWithOneCanvas() {
+		TorvoriaRoom r = openRoom();
+		// as in the walk, the whiteboard part is opened before its canvas starts
+		r.findViewById(R.id.wbGo).performClick();
 		r.mWb.mStartWb.run();
 		assertEquals(1, ((ViewFlipper) r.findViewById(R.id.wbContent)).getChildCount());
 		assertEquals("WB-1", ((TextView) r.findViewById(R.id.wbTitle)).getText().toString());
@@ -148,7 +176,10 @@
 		View first = row(list, 0);
 		assertEquals("Annual", ((TextView) first.findViewById(R.id.RowTopText)).getText().toString());
 		assertEquals(R.drawable.red, shadowOf(((ImageView) first.findViewById(R.id.RowIcon)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.green_lock, shadowOf(((ImageView) row(list, 1).findViewById(R.id.RowIcon)).getDrawable()).getCreatedFromResId());
+		// r2's row follows, showing its subject rather than its id
+		View second = row(list, 1);
+		assertEquals("Board", ((TextView) second.findViewById(R.id.RowTopText)).getText().toString());
+		assertEquals(R.drawable.green_lock, shadowOf(((ImageView) second.findViewById(R.id.RowIcon)).getDrawable()).getCreatedFromResId());
 		Menu menu = new RoboMenu(c);
 		c.onCreateOptionsMenu(menu);
 		c.onPrepareOptionsMenu(menu);
@@ -158,40 +189,54 @@
 	}
 
 	/**
-	 * Adding a participant needs the adapter cast to its element type, an unchecked cast.
+	 * The participant list shows one row per participant and offers a refresh. Adding a participant
+	 * needs the adapter cast to its element type, an unchecked cast.
 	 */
 	@SuppressWarnings("unchecked")
 	@Test
-	public void participantsChatRosterUpload() throws Exception {
+	public void participants() {
 		Intent i = new Intent(app(), TorvoriaParticipants.class).putExtra("room", "r1").putExtra("subject", "Weekly");
 		TorvoriaParticipants p = Robolectric.buildActivity(TorvoriaParticipants.class, i).setup().get();
 		ListView users = p.findViewById(R.id.RoomUsersList);
 		TorvoriaParticipant ann = new TorvoriaParticipant("ann", "r1@conference.torvoria/ann");
 		ann.setPresence(new Presence(Presence.Type.available));
 		((ArrayAdapter<TorvoriaParticipant>) users.getAdapter()).add(ann);
+		// the list starts empty without a server, so ann is its only row
+		assertEquals(1, users.getAdapter().getCount());
 		assertEquals("ann", ((TextView) row(users, 0).findViewById(R.id.UserNameText)).getText().toString());
 		Menu menu = new RoboMenu(p);
 		p.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.mc_refresh));
-
-		i = new Intent(app(), TorvoriaChatPrivate.class).putExtra("peer", "ann");
+	}
+
+	/** A private chat is titled with its peer and has its send button */
+	@Test
+	public void privateChat() {
+		Intent i = new Intent(app(), TorvoriaChatPrivate.class).putExtra("peer", "ann");
 		TorvoriaChatPrivate pvt = Robolectric.buildActivity(TorvoriaChatPrivate.class, i).setup().get();
 		assertEquals(pvt.getString(R.string.dialog_pvtchat) + " ann", pvt.getTitle().toString());
 		assertNotNull(pvt.findViewById(R.id.pvtsendmsg));
-
+	}
+
+	/** The roster has its contact list and offers to add a contact */
+	@Test
+	public void roster() {
 		// the roster reads the contacts from a live server on start: only created here
-		i = new Intent(app(), TorvoriaRoster.class).putExtra("jid", "ann@torvoria");
+		Intent i = new Intent(app(), TorvoriaRoster.class).putExtra("jid", "ann@torvoria");
 		TorvoriaRoster roster = Robolectric.buildActivity(TorvoriaRoster.class, i).create().get();
 		assertNotNull(roster.findViewById(R.id.RosterList));
-		menu = new RoboMenu(roster);
+		Menu menu = new RoboMenu(roster);
 		roster.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.mc_add));
-
-		// a slide upload lists the presentations found on the card, folder by folder
+	}
+
+	/** A slide upload lists the presentations found on the card, folder by folder */
+	@Test
+	public void uploadListsSlides() throws Exception {
 		File pdf = new File(Environment.getExternalStorageDirectory(), "talk.pdf");
 		pdf.getParentFile().mkdirs();
 		pdf.createNewFile();
-		i = new Intent(app(), TorvoriaUpload.class).putExtra("room", "r1").putExtra("subject", "Weekly").putExtra("slides", true);
+		Intent i = new Intent(app(), TorvoriaUpload.class).putExtra("room", "r1").putExtra("subject", "Weekly").putExtra("slides", true);
 		TorvoriaUpload u = Robolectric.buildActivity(TorvoriaUpload.class, i).setup().get();
 		LinearLayout list = u.findViewById(R.id.UploadList);
 		// The list fills in after setup, so this waits up to about five seconds, idling between
@@ -200,6 +245,7 @@
 			Thread.sleep(100);
 			idle();
 		}
+		assertTrue("no folder appeared in the upload list", list.getChildCount() > 0);
 		// The folder's heading holds its path, and its files follow from child 1.
 		LinearLayout folder = (LinearLayout) list.getChildAt(0);
 		assertEquals(pdf.getParent(), ((TextView) folder.findViewById(R.id.UploadFolderText)).getText().toString());
